Skipping the splash ad, or tapping the ad picture when a link is stored, currently just closes the app. The user never reaches the main screen, even when they are logged in and the lock status holds. Only waiting out the countdown gets them in. Skip is meant to shorten the wait, not to quit. All three ways off the splash should lead to the same place: the main screen when login and lock status both hold, otherwise just closing. Leaving the splash should also start the main screen at most once.

Today the splash has three exits, and they disagree. The last countdown tick in handleMessage checks SpUtil.isLogin and SpUtil.getLockStatus. If both hold, it starts MainActivity with isSetting false, and it finishes either way. The skip button's listener has a condition that only decides between finish and finish, so it always closes and starts nothing. The ad picture's listener does the same once getSpUrl returns a non-empty value. Someone who taps skip while logged in therefore ends up outside the app, which is the opposite of what a skip button promises.

The countdown's own exit logic is also written out twice. One copy sits in the branch where delayTime has reached 0, and an identical copy sits in the branch for adIsFinish being false. Each copy also has a redundant finish inside its else. With four places that should do the same thing, the cause of the mismatch is plain: each place wrote its own exit by hand, and the two listeners never got the start-main part.

I want one private method, leaveSplash, that every exit calls. It first removes all pending callbacks and messages from handler, so a queued tick cannot fire after the user has already left. Then, when isLogin and getLockStatus are both true, it starts MainActivity through the same Intent shape the countdown uses today: setClass and putExtra("isSetting", false). Finally it calls finish once. The handler branches keep their explanatory comment but call leaveSplash instead of repeating the block. The two listeners call it too, and their comments change so they no longer claim that nothing is started.

I considered the existing jumpToMain instead. It starts MainActivity without the isSetting extra and does not finish, so using it would change what the countdown sends to MainActivity. I leave it as it is. Another option is to send MSG_LOGIN_SUCCESS from the listeners, since that case already starts MainActivity and finishes. It ignores the lock status and also omits the extra, so it does not match the rule the countdown applies.

There is a double-start risk once skip can open MainActivity. finish does not tear the activity down at once, so a second tap on skip, or a tap that lands just as the final tick runs, could start MainActivity twice. The class has an isClick boolean that, as far as I can tell, nothing sets yet. leaveSplash uses it as a one-shot latch: it returns early if isClick is already true, and sets it otherwise. Removing handler's pending messages covers the other direction, a tick arriving after a tap. onDestroy sets handler to null, so leaveSplash checks it before use, although a click after destroy is unlikely.

Calling leaveSplash from inside handleMessage is safe. When delayTime is 0 or adIsFinish is false, that branch posts nothing new. Clearing the queue there removes nothing that matters, and the posting branch for delayTime above 0 is untouched. The visible countdown is therefore unchanged: 3S, 2S, 1S, then leaving at about 5 s after resume. The ad listener still does nothing when getSpUrl is empty, so a tap on an ad without a link keeps the countdown running.

Two cases show the difference. First, a user is logged in with lock status true, and taps skip while 2S is showing. Today the splash finishes, no MainActivity starts, and the user is back at the launcher. With the new method, the pending tick is removed and MainActivity starts with isSetting false. Second, a user is not logged in. Both today and afterwards, skip just finishes the splash, so that path behaves as before. An ad tap with a stored link follows the same two outcomes as skip.

A test along the lines of the existing Robolectric setup of the activity should pin this down. With SpUtil reporting a login and a true lock status, a click on the skip view should make the next started intent target MainActivity with isSetting false, and the activity should be finishing. A second click should start nothing more. With login false, the click should start nothing and still finish. Advancing the main looper after a skip should produce no further started activity, which shows the queued tick is gone.

@@ -89,16 +89,10 @@
         ivAdImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click acts only when a stored link is present; both branches end in finish, so
-                // the screen closes without starting anything else.
+                // A click acts only when a stored link is present; it leaves the splash the same
+                // way the finished countdown does.
                 if (!TextUtils.isEmpty(SpUtil.getSpUrl(IndexActivity.this))) {
-                    if(!SpUtil.isLogin(IndexActivity.this)||!SpUtil.getLockStatus(IndexActivity.this)){
-                        finish();
-                    }
-
-                    finish();
-
-
+                    leaveSplash();
                 }
             }
         });
@@ -114,12 +108,9 @@
         llAdSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever the login and lock state, the skip button only closes the screen and
-                // starts nothing.
-                if(!SpUtil.isLogin(IndexActivity.this)||!SpUtil.getLockStatus(IndexActivity.this)){
-                    finish();
-                }
-                finish();
+                // Skipping leaves the splash the same way the finished countdown does, opening
+                // MainActivity when login and lock status both hold.
+                leaveSplash();
             }
         });
 
@@ -184,30 +175,10 @@
                             // Login and lock status must both hold to open MainActivity with
                             // isSetting false; in either case the splash finishes, so back does
                             // not return to it.
-                            if(SpUtil.isLogin(IndexActivity.this)&&SpUtil.getLockStatus(IndexActivity.this)){
-                                //如果登陆状态跳转到主界面
-                                Intent intent = new Intent();
-                                intent.setClass(IndexActivity.this, MainActivity.class);
-                                intent.putExtra("isSetting", false);
-                                startActivity(intent);
-                            }else{
-                                finish();
-                            }
-
-                            finish();
+                            leaveSplash();
                         }
                     } else {
-                        if(SpUtil.isLogin(IndexActivity.this)&&SpUtil.getLockStatus(IndexActivity.this)){
-                            //如果登陆状态跳转到主界面
-                            Intent intent = new Intent();
-                            intent.setClass(IndexActivity.this, MainActivity.class);
-                            intent.putExtra("isSetting", false);
-                            startActivity(intent);
-                        }else{
-                            finish();
-                        }
-
-                        finish();
+                        leaveSplash();
                     }
 
                     break;
@@ -221,6 +192,28 @@
      */
     private void skipToLoginOrMain() {
         handler.sendEmptyMessageDelayed(UPDATE_DELAY_TIME, 1000);
+    }
+
+    /**
+     * 离开启动页：登录且锁定状态成立时打开主界面，然后关闭启动页。
+     * Only the first call acts, and pending ticks are dropped so none fires afterwards.
+     */
+    private void leaveSplash() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (SpUtil.isLogin(this) && SpUtil.getLockStatus(this)) {
+            //如果登陆状态跳转到主界面
+            Intent intent = new Intent();
+            intent.setClass(this, MainActivity.class);
+            intent.putExtra("isSetting", false);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void jumpToMain() {
